The pager only reports a pull against its first or last page once a release moves further sideways than the platform paging slop, and nothing can change that distance. On a video screen the slop is very small, so a short, careless sideways flick at either end can already fire the edge callback. Screens need to choose how far a drag must go before it counts as a pull past the end. They should be able to set it in pixels or dp, read it back and return to the platform default. Nothing else about the pager should change.

Today the pager records the down position in dispatchTouchEvent, and on ACTION_UP or ACTION_CANCEL it works out dx and dy from that position. A mostly vertical release goes straight to super. Otherwise dx is compared against mTouchSlop in both directions. A leftward drag past -mTouchSlop at the last page fires onPullLeftUtilLeft and is consumed. A rightward drag past mTouchSlop at the first page fires onPullRightUtilRight, but only when a callback is set. mTouchSlop is filled once in init from ViewConfigurationCompat.getScaledPagingTouchSlop, and no method touches it afterwards, so every user of the class gets the same trigger distance.

The cause is plain. The distance that decides "this was a deliberate pull past the end" is the same number the framework uses to decide that a touch has started paging at all. That number is meant to be small. VideoPlayerActivity installs a callback, so at the ends of its pager even a short sideways release becomes an edge event and, on either side, is swallowed. A screen that wants a firmer gesture has no way to ask for one.

I want to keep mTouchSlop as the platform default and add a separate field, mEdgeThreshold, that the two comparisons read instead. init sets mEdgeThreshold to mTouchSlop, so a pager nobody configures behaves exactly as it does now. Public methods expose it: setEdgeThreshold takes pixels, setEdgeThresholdDp takes density-independent pixels and converts them with the display density from getResources(), getEdgeThreshold reads it back, and resetEdgeThreshold restores the paging slop. Keeping the default in its own field is what makes reset possible without querying ViewConfiguration again.

I could instead make mTouchSlop itself writable, but then the name would lie, and a reset would have to repeat the ViewConfiguration lookup. I could also add a multiplier on the slop, but callers think in concrete distances, and a factor makes the result depend on the device in a way that is hard to reason about. A dp setter covers the density concern directly. Moving the vertical check or the asymmetric consumption into options is a separate matter. Those rules stay as they are, and so does the fact that ACTION_CANCEL is treated like a release.

For edge cases: a negative threshold makes no sense, because dx < -mEdgeThreshold would then hold for some rightward drags. Both setters throw IllegalArgumentException for negative input rather than quietly clamping. Zero is allowed and means that any horizontal release at an end counts. It stays safe for a tap. With dx and dy both 0, the vertical test Math.abs(dx) < Math.abs(dy) is false, but dx < 0 and dx > 0 are also false, so the event falls through to break and super as it does today. The dp conversion rounds with Math.round, so 0.2 dp on a low-density screen may become 0 px, which is still valid. init is public, and calling it again resets the threshold to the slop. That matches its role as the place where defaults are set, and I note it rather than guard against it.

Here is a worked example. Take a device whose paging slop is below 60 px, a pager on its last page, and a release with dx = -60 and dy = 10. Under the present lines, 60 is not less than 10, so the horizontal branch runs. -60 < -mTouchSlop holds, canScrollHorizontally(this, 10) is false, the callback fires and the event is consumed. If the screen calls setEdgeThreshold(120), the same release gives -60 < -120, which is false. The second branch, dx > 120, is also false, so the event reaches super and the pager handles it normally. A release with dx = -150 at that page still fires onPullLeftUtilLeft and is consumed. Without any setter call, the comparison is against mEdgeThreshold, which equals mTouchSlop, so the first release behaves as today.

Other places need updates too. The header comment says the drag must pass "the paging slop", and the comment in init says the slop is the distance a release must exceed. Both become untrue once the value is configurable, so I reword them to describe the paging slop as the default. The comparisons inside dispatchTouchEvent change only in which field they read. Their comments about direction and consumption remain accurate. The Callback interface and setCallback keep their shape, so the activity's existing setCallback call compiles and behaves as before.

A test should confirm several things. A fresh pager reports getEdgeThreshold equal to the paging slop. setEdgeThreshold(-1) and setEdgeThresholdDp(-1f) throw. resetEdgeThreshold returns to the slop after a change. setEdgeThresholdDp(10f) stores Math.round(10 * density). Behaviourally, synthesised DOWN and UP events at the last page should show that a release with dx = -60 fires the left callback at the default threshold on such a device, and does not fire it after setEdgeThreshold(120), while dx = -150 does. A mirror case at the first page should check the right callback under the same thresholds.

I keep the option deliberately small. It is one stored distance with a default, and nothing in the touch flow changes order or result except where the configured value differs from the slop.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that checks each release and reports a horizontal drag past the paging slop through
- * Callback when the drag pushes against an end it cannot scroll past. Down positions are recorded
- * in dispatchTouchEvent, and other events keep the normal ViewPager dispatch.
+ * A ViewPager that checks each release and reports a horizontal drag past an edge threshold through
+ * Callback when the drag pushes against an end it cannot scroll past. The threshold defaults to the
+ * paging slop and can be set in pixels or dp. Down positions are recorded in dispatchTouchEvent,
+ * and other events keep the normal ViewPager dispatch.
  */
 package com.selralor.dawanjia.widget;
 
@@ -20,6 +21,7 @@
     private float dx;
     private float dy;
     private int mTouchSlop;
+    private int mEdgeThreshold;
 
     private Callback mCallback;
 
@@ -35,9 +37,10 @@
 
     public void init () {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
-        // The paging slop is the horizontal distance a release must exceed before an edge is
-        // reported.
+        // The paging slop is the default horizontal distance a release must exceed before an edge
+        // is reported; setEdgeThreshold and setEdgeThresholdDp can replace it.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+        mEdgeThreshold = mTouchSlop;
     }
 
     @Override
@@ -54,7 +57,7 @@
                 // A mostly vertical release is passed on unchanged.
                 if (Math.abs(dx) < Math.abs(dy)) {
                     return super.dispatchTouchEvent(ev);
-                } else if (dx < -mTouchSlop) {
+                } else if (dx < -mEdgeThreshold) {
                     // A positive value asks whether the pager can still scroll toward later pages.
                     // At the last page, a leftward drag is consumed even when no callback is set.
                     if (!ViewCompat.canScrollHorizontally(this, 10)) {
@@ -63,7 +66,7 @@
                         }
                         return true;
                     }
-                } else if (dx > mTouchSlop) {
+                } else if (dx > mEdgeThreshold) {
                     // At the first page, a rightward drag is consumed only when a callback is set;
                     // otherwise it reaches the pager normally.
                     if (!ViewCompat.canScrollHorizontally(this, -10) && mCallback != null) {
@@ -80,6 +83,39 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the horizontal distance, in pixels, that a release must exceed before an edge is
+     * reported through Callback. Zero reports any horizontal release at an end.
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Edge threshold must not be negative: " + thresholdPx);
+        }
+        mEdgeThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the edge threshold in density-independent pixels.
+     */
+    public void setEdgeThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Edge threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeThreshold = Math.round(thresholdDp * density);
+    }
+
+    public int getEdgeThreshold() {
+        return mEdgeThreshold;
+    }
+
+    /**
+     * Restores the edge threshold to the platform paging slop.
+     */
+    public void resetEdgeThreshold() {
+        mEdgeThreshold = mTouchSlop;
+    }
+
     public interface Callback {
         void onPullLeftUtilLeft();
         void onPullRightUtilRight();
